Buying in the excluded-commodity list is all-or-nothing today: one flag switches every buy button on or off. The screen also needs to switch off single commodities, for example one that has just been bought, while the others stay active. That state has to stay with the commodity itself when the caller's list is reordered or shrinks, not with a row number. A tap should also report the row's index at the moment of the tap. Today it reports the index from the last bind, which can point at the wrong item after the list changes.

Today every row's button state comes from the single `buyEnabled` field. `onBindViewHolder` checks `!buyEnabled`. When it is false the button gets the `bg_999999_4dp` background and `setClickable(false)`. Otherwise it gets `bg_btn_ff9400_4dp`, `setClickable(true)` and a fresh anonymous `OnClickListener`. There is no way to say "this commodity, but not that one". A caller that wants to grey out one bought item can only turn off the whole list.

The second weakness is in the same block. The listener captures the `final int position` parameter of `onBindViewHolder`. The existing comment admits it: the index matches the tapped row again only after the adapter is told about a list change. But `RecyclerView` does not rebind holders it merely moves after a `notifyItemRemoved` or `notifyItemInserted`, so the captured index goes stale exactly when the caller uses the fine-grained notifications. Take the list [A, B, C] with buying enabled. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing C keeps its listener with position 2. A tap then hands 2 and the list to `OnBuyClick`, and `get(2)` on a two-element list throws, or returns the wrong item if something was appended meanwhile. Per-item state makes this worse, because a caller that disables "the tapped item" would disable the wrong one.

I keep a set of switched-off commodities next to the global flag, rather than a set of indices. Indices are what the list shuffles. The commodity object is what the caller actually means when it says "this one is bought". The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. I know nothing about `equals` on `HuiXinFangAnBean.ExcludeCommodityList`. Two lines with the same product name and price are still different rows and must be switchable separately. Identity gives exactly that and needs no bean changes.

A row is active only if `buyEnabled` is true and its item is not in the set. I put that into one public method, `isItemBuyEnabled`, which both the bind code and the tap code use, so they cannot disagree. `setBuyEnabled` keeps its meaning and its full `notifyDataSetChanged()`. Turning the global flag off still deactivates every row whatever the per-item state is. The activity's calls `setBuyEnabled(true)` and `setBuyEnabled(false)` behave as before when no item has been switched off individually.

`setItemBuyEnabled(item, enabled)` adds the item to the set or removes it, and returns early if nothing changed. Otherwise it walks `excludeList` and calls `notifyItemChanged(i)` for every index holding that same reference. A full rebind would work, but the point of per-item state is that one row changes. Walking with `==` instead of `indexOf` keeps the identity semantics consistent with the set. It also covers the odd case where the same object appears twice. A `resetItemBuyStates` method clears the set and rebinds everything. Without it, a caller that loads a fresh plan into the same adapter would have no clean way to forget old states. The set also holds references to commodities the caller has already dropped from its list, and clearing it releases them.

The click listener moves into the `OutSideEquityViewHolder` constructor. The holder is a non-static inner class, so it already reaches `excludeList`, `buyClickListener` and the new check. At tap time it asks `getAdapterPosition()`, which RecyclerView keeps current across moves and removals. It bails out on `RecyclerView.NO_POSITION`, which a holder being animated out can return. It also bails out on an index past the end of `excludeList`, which can happen if the caller changed its list without notifying. Setting the listener once per holder also means no new listener object on every bind.

There is a subtlety with `setOnClickListener`: it makes the view clickable as a side effect. That is harmless here, because every bind immediately sets clickability explicitly in both branches, as the existing comment about recycled holders requires. Even so, a non-clickable view can still have `performClick()` called on it, for example directly from code. So the listener re-checks `isItemBuyEnabled` on the item at the current position and ignores the tap if the row is not active. That also covers the short window after `setItemBuyEnabled(item, false)` and before the row has been rebound.

The bind branch now asks `isItemBuyEnabled(excludeList.get(position))` instead of reading `buyEnabled` directly. It sets only background and clickability, and no longer creates a listener. The comment about the position being fixed at bind time becomes false and goes away. The constructor gets a comment explaining why the index is read at tap time.

Several comments have to change with the behaviour. The class header says "One adapter-wide flag decides whether the buttons are active", which is no longer the whole story. It now describes the global flag gating everything, the per-commodity switch following the object, and the listener receiving the current index. The field comment on `buyEnabled` gains a sentence saying it is checked before the per-item state. The new set gets its own comment about identity membership.

The imports need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I write the `IdentityHashMap` type arguments out in full, the way the file already writes `new ArrayList<HuiXinFangAnBean.ExcludeCommodityList>()`, and avoid the diamond.

Two examples. With [A, B, C], buying on, and `setItemBuyEnabled(B, false)`: A and C bind with the orange background and are clickable. B binds grey and not clickable, and only index 1 is notified. Under the current code this is impossible: the only choice is all three orange or all three grey. Then the caller removes A and calls `notifyItemRemoved(0)`. B's holder is still grey, because the state lives on B rather than on index 1. A tap on C now reports 1 where the current code reports 2. That difference is visible to the listener, and it is the intended one.

Edge cases. A `null` entry in the list can be switched off like any other, because the identity set accepts it. Calling `setItemBuyEnabled` with an item not in the list records the state and notifies nothing, so the row is already grey when the item is later added. `setBuyEnabled(false)` followed by `setBuyEnabled(true)` leaves per-item states intact.

Tests should pin down several things. A disabled item binds grey and ignores `performClick()` while the global flag is on. Re-enabling it restores the orange state and delivers taps. The global flag off overrides everything. Two equal-looking but distinct items are switched independently. After a `notifyItemRemoved` before the tapped row, `OnBuyClick` receives the shifted index and that index maps to the tapped item. A holder with `NO_POSITION` never calls the listener.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of excluded commodities to rows that show name, price and count, each row with a
- * buy button. One adapter-wide flag decides whether the buttons are active. setBuyEnabled changes
- * that flag and rebinds every row. A tap on an active button goes to the listener set through
- * setBuyClickListener, which receives the tapped index and the whole list.
+ * buy button. An adapter-wide flag decides whether buying is possible at all, and single
+ * commodities can additionally be switched off, for example once they have been bought. The
+ * per-item state is kept for the commodity object itself, so it follows the item when the list
+ * is reordered or shrinks. setBuyEnabled changes the adapter-wide flag and rebinds every row;
+ * setItemBuyEnabled changes one commodity and rebinds only its row. A tap on an active button
+ * goes to the listener set through setBuyClickListener, which receives the row's current index
+ * and the whole list.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -19,7 +23,10 @@
 import com.braderex.yunapp.bean.HuiXinFangAnBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutSideEquityAdapter extends RecyclerView.Adapter<OutSideEquityAdapter.OutSideEquityViewHolder> {
   private Context context;
@@ -30,9 +37,16 @@
   private List<HuiXinFangAnBean.ExcludeCommodityList> excludeList = new ArrayList<HuiXinFangAnBean.ExcludeCommodityList>();
   private OnItemBuyClickListener buyClickListener;
   /**
-   * Starts false, so every button stays inactive until setBuyEnabled(true) is called.
+   * Starts false, so every button stays inactive until setBuyEnabled(true) is called. It is
+   * checked before the per-item state, so false deactivates every row whatever that state is.
    */
   private boolean buyEnabled = false;
+  /**
+   * Commodities whose buy button stays inactive even while buyEnabled is true. Membership is by
+   * identity, not equals, so two commodities with equal fields are still switched separately.
+   */
+  private Set<HuiXinFangAnBean.ExcludeCommodityList> disabledItems =
+      Collections.newSetFromMap(new IdentityHashMap<HuiXinFangAnBean.ExcludeCommodityList, Boolean>());
 
   public OutSideEquityAdapter(Context context, List<HuiXinFangAnBean.ExcludeCommodityList> excludeList) {
     this.context = context;
@@ -43,6 +57,31 @@
   public void setBuyEnabled(boolean buyEnabled){
       this.buyEnabled = buyEnabled;
       // A full rebind is needed because the flag affects every visible row, not a single one.
+      notifyDataSetChanged();
+  }
+
+  public void setItemBuyEnabled(HuiXinFangAnBean.ExcludeCommodityList item, boolean enabled){
+      boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+      if (!changed){
+          return;
+      }
+      // Only the rows showing this very object need a rebind.
+      for (int i = 0; i < excludeList.size(); i++){
+          if (excludeList.get(i) == item){
+              notifyItemChanged(i);
+          }
+      }
+  }
+
+  public boolean isItemBuyEnabled(HuiXinFangAnBean.ExcludeCommodityList item){
+      return buyEnabled && !disabledItems.contains(item);
+  }
+
+  public void resetItemBuyStates(){
+      if (disabledItems.isEmpty()){
+          return;
+      }
+      disabledItems.clear();
       notifyDataSetChanged();
   }
 
@@ -64,23 +103,12 @@
 
       // Both branches set the background and the clickability, because a recycled holder would
       // otherwise keep the button state of the row it showed before.
-      if (!buyEnabled){
+      if (!isItemBuyEnabled(excludeList.get(position))){
           holder.buyButton.setBackground(context.getResources().getDrawable(R.drawable.bg_999999_4dp));
           holder.buyButton.setClickable(false);
       } else{
           holder.buyButton.setClickable(true);
           holder.buyButton.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_ff9400_4dp));
-          // The position is fixed at bind time, so the adapter must be notified after the list
-          // changes before that index matches the tapped row again.
-          holder.buyButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  // Taps made before a listener is set do nothing.
-                  if (buyClickListener != null){
-                      buyClickListener.OnBuyClick(position,excludeList);
-                  }
-              }
-          });
       }
 
       }
@@ -117,6 +145,26 @@
           countText = (TextView) view.findViewById(R.id.tv_recommend_buy_nums);
 
           buyButton = (TextView) view.findViewById(R.id.tv_project_buy);
+          // The listener is set once per holder and reads the row's index at tap time, so it
+          // stays right after items are inserted, removed or moved without a full rebind.
+          buyButton.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  int position = getAdapterPosition();
+                  // A holder that is being removed or not yet laid out has no index to report.
+                  if (position == RecyclerView.NO_POSITION || position >= excludeList.size()){
+                      return;
+                  }
+                  // The bound state may lag behind a change that has not been rebound yet.
+                  if (!isItemBuyEnabled(excludeList.get(position))){
+                      return;
+                  }
+                  // Taps made before a listener is set do nothing.
+                  if (buyClickListener != null){
+                      buyClickListener.OnBuyClick(position,excludeList);
+                  }
+              }
+          });
       }
   }
 
